In the collection editor grid, artworks can only be ticked or unticked one tap at a time, which is tedious for a large collection. The adapter should let the editor tick or clear every loaded artwork at once through `setAllSelected(selected)`, and ask through `isAllSelected()` whether all loaded artworks are ticked, so that a single control can switch between both. An empty grid does not count as all ticked. Selected artworks that are not loaded must stay selected. Checkboxes, accessibility text and the editor's count must follow, without the artworks being bound again in full.

Today the selection changes in one place only, the `CheckBox` branch of `handleItemClick`. When the box is checked, that branch adds the item to `selectedItems` unless the list already contains it, sets the item's flag and shows `contentContainer`. Afterwards it refreshes the accessibility text and passes the list size to `CollectionEditorActivity`. All of this works on one `ArtworkItem` and needs the clicked view and its binding, so nothing in it can serve a request that covers the whole grid.

The editor cannot easily do the job from outside either. It could fill `selectedItems` itself, but it would also have to set each item's flag, make the rows repaint and update its own count. The rule for what counts as ticked lives in `onBindViewHolder`: a row is checked when `item.isSelected` is true or when `selectedItems` contains the item. Whoever changes the selection in bulk has to respect both halves of that rule, so the operation belongs in the adapter.

I therefore give the adapter `setAllSelected(selected)` and `isAllSelected()`. The second method exists because one control that switches between selecting and clearing must know which of the two to offer. The adapter can answer that with the rule the rows are painted by, whereas the activity would probably end up comparing a count with a number of items. That comparison goes wrong as soon as `selectedItems` holds an artwork that is not loaded.

To keep a single tick and a bulk tick from drifting apart, both go through `addToSelection`, which holds the existing contains check, the add and the flag. In the same way, `reportSelectedCount` holds the call to `updateSelectedCount`, including the condition that `host` is non-null. For a single tap the list, the flag and the reported number come out as they do now. `ArtworkClickListener` calls `handleItemClick` with the adapter, the view, the binding and the position, and that signature stays as it is.

Take a grid with one header and the loaded artworks A, B and C, where `selectedItems` is [B] and no flags are set. At present the user has to tap A and then C. The list becomes [B, A] and then [B, A, C], and the activity is told 2 and then 3. With `setAllSelected(true)`, A is appended, B is skipped because the list contains it, and C is appended. The list is again [B, A, C], all three flags are set, and the activity is told 3 once.

Clearing needs more care than calling `selectedItems.clear()`. The constructor receives that list from outside, so it may hold artworks that this grid has not loaded, and wiping those would lose choices the user cannot even see here. I collect the ids of the loaded artworks and remove only the entries whose id is among them. If X is selected but not loaded and the list is [X, B, A, C], clearing leaves [X] and reports 1.

I match by id when clearing because the single untick does so too, as the comment on its branch says. An entry can be a different `ArtworkItem` object for the same artwork, and a removal by equality might miss it, depending on how that class defines `equals`. The bulk clear drops every entry with a matching id rather than one per artwork. If the list ever holds two objects for one artwork, a leftover would contradict a request to clear everything.

The flag needs its own step. An item can have `isSelected` set without being in `selectedItems`, and the bind rule shows such a row as ticked. If clearing touched the flag only for entries found in the list, that row would stay ticked after the user asked for none. So clearing sets the flag to false on every loaded artwork, whether or not the list had a match. For an item with the flag set and an empty list, the row goes from ticked to unticked and the reported count stays 0.

The visible rows then have to repaint. `notifyDataSetChanged` would be the shortest way, but it binds every visible row in full, and that probably makes the superclass set up the artwork image again just to move a tick. Instead I call `notifyItemRangeChanged` with a payload, starting at `headerCount` and covering `items.size` rows. In the example above that is position 1 and three rows, so the header is left alone.

The payload arrives in the three-argument `onBindViewHolder`. When every payload is the selection marker and the row's tag already holds its `CheckBoxBaseBinding`, only `bindSelection` runs. In all other cases the call goes to the superclass, whose default leads to the ordinary two-argument bind. That covers a row with no overlay yet, a change without a payload and a payload of some other kind. RecyclerView may also drop payloads for rows that are not attached, and those rows get a full bind, which reads the same state.

`bindSelection` takes over the check state, the container visibility and the accessibility text from the full bind. The visibility condition there is the exact negation of the check rule, so one boolean from `isTicked` can drive both. A selection-only bind attaches no new `ArtworkClickListener`. That is safe because a bulk change moves no rows, so the position held by the current listener is as good as before. The comment about a listener on every bind has to say full bind now.

A grid without loaded artworks is the remaining edge case. `all` on an empty list returns true, which would make a switching control offer to clear nothing, so `isAllSelected()` also requires at least one artwork. Calling `setAllSelected` on an empty grid leaves the list alone, notifies a range of zero rows and reports the unchanged count. Entries in `items` that are not an `ArtworkItem` are skipped, so they neither crash the bulk call nor keep `isAllSelected()` at false.

Tests should pin down the list contents and order after selecting all over a partial selection, and that a second call adds nothing. They should also check that clearing keeps an entry that is not loaded and resets a flag that has no list entry. `isAllSelected()` should be false for an empty grid and after one loaded artwork is cleared. For the rows, it is worth asserting that a selection payload updates the checkbox, `contentContainer` and the content description, and that the count is reported once per bulk call. The control that calls these methods still has to be wired up in the editor.

@@ -5,7 +5,8 @@
  * the check state from the item's flag or its membership in the list. handleItemClick then adds or
  * removes the item, shows or hides the overlay's content container, refreshes the accessibility
  * text and reports the new count to CollectionEditorActivity through host. A FrameLayout tap is
- * forwarded as a click on the checkbox inside it.
+ * forwarded as a click on the checkbox inside it. setAllSelected ticks or clears every loaded
+ * artwork at once and repaints only the overlays; isAllSelected tells whether all are ticked.
  */
 package com.sec.penup.ui.collection
 
@@ -33,6 +34,8 @@
                                val host: a_2?,
                                val selectedItems: ArrayList<ArtworkItem>) : ArtworkListAdapter(activity, fragment) {
     companion object {
+        // Change payload for rows whose tick may have changed while the artwork itself has not.
+        private const val SELECTION_PAYLOAD = "selection"
 
         fun handleItemClick(f: CollectionArtworkAdapter, view: View, b: CheckBoxBaseBinding, position: Int) {
             if (view is CheckBox) {
@@ -41,11 +44,7 @@
                     // header, position 3 reads items[2].
                     val item = f.items[position - f.headerCount] as ArtworkItem
                     if (view.isChecked) {
-                        // The contains check keeps the same item from being added twice.
-                        if (!f.selectedItems.contains(item)) {
-                            f.selectedItems.add(item)
-                        }
-                        item.setIsSelected(true)
+                        f.addToSelection(item)
                         b.contentContainer.visibility = View.VISIBLE
                     } else {
                         // Removal matches by id, not identity, so a different ArtworkItem object
@@ -62,9 +61,7 @@
 
                     }
                     f.updateContentDescription(b, item)
-                    // The activity reached through host is told the list size after the change,
-                    // and only when host is non-null.
-                    f.host?.let { (it.b as CollectionEditorActivity).updateSelectedCount(f.selectedItems.size) }
+                    f.reportSelectedCount()
                 }
             }
             if (view is FrameLayout) {
@@ -74,6 +71,66 @@
             }
         }
     }
+
+    // Ticks or clears every loaded artwork. Newly ticked ones are appended to selectedItems in grid
+    // order; entries for artworks that are not loaded stay in the list either way.
+    fun setAllSelected(selected: Boolean) {
+        val loaded = loadedArtworks()
+        if (selected) {
+            loaded.forEach { addToSelection(it) }
+        } else {
+            // The flag is cleared even for artworks missing from the list, because a set flag alone
+            // is enough to show a row as ticked.
+            val ids = loaded.map { it.id }.toSet()
+            selectedItems.removeAll { it?.id in ids }
+            loaded.forEach { it.setIsSelected(false) }
+        }
+        notifyItemRangeChanged(headerCount, items.size, SELECTION_PAYLOAD)
+        reportSelectedCount()
+    }
+
+    // False for a grid without artworks, so that a toggle offers to select rather than to clear.
+    fun isAllSelected(): Boolean {
+        val loaded = loadedArtworks()
+        return loaded.isNotEmpty() && loaded.all { isTicked(it) }
+    }
+
+    private fun loadedArtworks(): List<ArtworkItem> = items.filterIsInstance<ArtworkItem>()
+
+    // Either source marks an artwork as ticked: its own flag or its membership in selectedItems.
+    private fun isTicked(item: ArtworkItem): Boolean = item.isSelected || selectedItems.contains(item)
+
+    private fun addToSelection(item: ArtworkItem) {
+        // The contains check keeps the same item from being added twice.
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
+        item.setIsSelected(true)
+    }
+
+    private fun reportSelectedCount() {
+        // The activity reached through host is told the list size after the change, and only when
+        // host is non-null.
+        host?.let { (it.b as CollectionEditorActivity).updateSelectedCount(selectedItems.size) }
+    }
+
+    private fun bindSelection(b: CheckBoxBaseBinding, item: ArtworkItem) {
+        val ticked = isTicked(item)
+        b.checkBox.isChecked = ticked
+        b.contentContainer.visibility = if (ticked) View.VISIBLE else View.INVISIBLE
+        updateContentDescription(b, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val b = holder.itemView.tag as? CheckBoxBaseBinding
+        // Only a pure selection change on a row that already has its overlay skips the full bind.
+        if (b != null && holder is ArtworkViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(b, items[position - headerCount] as ArtworkItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun updateContentDescription(b: CheckBoxBaseBinding, item: ArtworkItem) {
         // Without a context the description is left as it is; otherwise the artist line is joined
         // with the checked or not-checked string.
@@ -100,30 +157,18 @@
             // The checkbox layout is inflated into the item view once and reused on later binds.
             val b = (holder.itemView.tag as? CheckBoxBaseBinding)
                     ?: DataBindingUtil.inflate<CheckBoxBaseBinding>(inflater, R.layout.checkbox_base, itemView, true)
-            // A new listener is attached on every bind, so clicks carry the position of the latest
-            // bind of this recycled view.
+            // A new listener is attached on every full bind, so clicks carry the position of the
+            // latest one of this recycled view. Selection-only binds keep the listener.
             val listener = ArtworkClickListener(this, b, position)
             b.checkBox.setOnClickListener(listener)
             b.checkContainer.setOnClickListener(listener)
             b.checkBox.setOnLongClickListener(listener)
             b.checkContainer.setOnLongClickListener(listener)
             val item = items[position - headerCount] as ArtworkItem
-            // The check state starts from the item's flag and is forced on when the item is in
-            // selectedItems, so either source marks it checked; the content container is shown
-            // under the same either-or rule.
-            b.checkBox.isChecked = item.isSelected
             val itemfragment = fragment as CollectionEditorFragment
-            if (selectedItems.contains(item)) {
-                b.checkBox.isChecked = true
-            }
-            if (!(item.isSelected) && !selectedItems.contains(item)) {
-                b.contentContainer.visibility = View.INVISIBLE
-            } else {
-                b.contentContainer.visibility = View.VISIBLE
-            }
+            bindSelection(b, item)
             // The tag set here is what the lookup above reads on the next bind of this view.
             holder.itemView.tag = b
-            updateContentDescription(b, item)
         }
         if (holder is FullSpanViewHolder) {
             // Full-span holders stretch across every column of the staggered grid and fill the
